After a reset, the controller still reports the status bits of the previous level configuration, because the old configuration bytes survive in `frameBuffer`. A screen that redraws after the reset can therefore show the old state as if it were current.

After `reset()`, `frameBuffer` should hold only zeros, at the same size and byte order, and `parseStatusBits()` should report no set bits until a new configuration is stored. A buffer already handed over for sending must not be altered by the reset. Sending the level setting straight after a reset will then send zeros, which the comments should say.

`reset()` is meant to forget the cached state. It clears `dirtyFlags` and writes zero into each element of `sensorData`, but for `frameBuffer` it only calls `clear()` through a cast to `Buffer`. That method sets the position to 0 and the limit to the capacity and leaves the content alone. Two of the three caches are therefore emptied, while the third only looks empty.

The leftover content matters because `parseStatusBits()` reads byte 9 with an absolute `get(9)`. An absolute read ignores the position, so rewinding the buffer has no effect on the result. `PidFrameParser` calls `reset()` and also `notifyDataChanged()`, and `WpgController` picks its "< " or "> " text from bit 0 of `parseStatusBits()`. A redraw that follows a reset can therefore pick its text from a configuration that should be gone.

Take a ten-byte buffer whose byte 9 is 0x01, with position 4. Under the present lines, `reset()` leaves position 0, limit 10 and byte 9 still at 0x01, so `parseStatusBits()` still has bit 0 set and the text is "< ". Under the new lines, `frameBuffer` is a ten-byte buffer of zeros with position 0 and limit 10. Byte 9 is 0x00, bit 0 is clear, and the text is "> ", as it is for a controller whose buffer still has the zeros from `ByteBuffer.allocate(10)`.

The obvious repair is to loop over the existing buffer and put zeros into it, as the method already does for `sensorData`. I decide against that because `sendLevelSetting()` passes `frameBuffer` itself to `setterInterpreter.setValue`, not a copy. The manager may keep that reference as its stored value or for a write that is still waiting. Zeroing in place could then change a configuration that has already been handed over. Assigning a new buffer cuts that link and leaves the old object as it was.

Replacing the buffer has two smaller advantages. If someone has assigned a read-only buffer to the field, writing zeros into it would throw `ReadOnlyBufferException`, whereas allocating a new one works. Also, a reply may be handled on a different thread from the one that draws the screen. A single reference assignment means that a reader gets either the old buffer or the blank one, never one that is half zeroed. It does not make the field thread-safe in general, and I do not claim that it does.

The new buffer has to match the old one in the properties that `clear()` preserves today. The field is public and mutable, so its capacity need not be 10, and `sendLevelSetting()` sends the buffer whole, so a different size would change the length of what is sent. Byte order needs the same care, because `ByteBuffer.allocate` always returns a big-endian buffer. For a 12-byte little-endian buffer, `reset()` today leaves 12 bytes and little-endian order. The new lines also give 12 bytes and little-endian order, now with every byte zero. I put this in a small private helper, `blankBufferLike`, so that `reset()` stays easy to read.

One consequence deserves to be stated openly. A call to `sendLevelSetting()` directly after a reset sends the old configuration today, and it will send zeros afterwards. A new controller already behaves that way, since its buffer starts out as ten zeros, so I add no special case that refuses to send. The listeners that change a setting and then call `sendLevelSetting()` should still be checked, to confirm that the configuration is read again after a reset before the user can edit it. I note the behaviour above the method so that nobody is surprised by it.

The other consequence is identity. Code that fetched `frameBuffer` into a local variable before a reset will keep the old object, while today it would still be holding the live one. Callers probably read the field each time they need it, but that is worth checking as well. The comment on the field will tell readers to fetch it again after a reset. The requirement of at least ten bytes stays as it is: a shorter buffer keeps its short capacity through a reset, and `get(9)` on it still throws.

Several comments need to follow the behaviour. The one on `reset()` currently documents that byte 9 survives, which becomes false, and the file header should say how each cache is wiped. `parseStatusBits()` gets a sentence about its result after a reset, while its body is already correct. Once the cast is gone, the `java.nio.Buffer` import has no use, so it goes too.

A test should fill a buffer with non-zero bytes, move its position, assign it to `frameBuffer` and call `reset()`. It should then check that every byte of the field's buffer is zero, that position is 0 and limit equals capacity, and that `parseStatusBits()` is empty. It should also check that the originally assigned buffer still has its bytes. A second case with 12 little-endian bytes would pin down capacity and order.

@@ -2,7 +2,9 @@
  * Talks to a device through BaseInterpreter. requestEntries sends a one-byte request and hands the
  * reply to PidFrameParser together with this controller. The cached sensorData, frameBuffer and
  * dirtyFlags are read back by sendPayload, sendLevelSetting and parseStatusBits, and reset wipes
- * them. Configuration is read from and written to the shared SetterManager, whose status stream is
+ * them: sensorData and dirtyFlags are cleared in place, while frameBuffer is replaced by a zeroed
+ * buffer, because the SetterManager may still hold the old one after sendLevelSetting.
+ * Configuration is read from and written to the shared SetterManager, whose status stream is
  * watched from construction on.
  */
 package app.device.link
@@ -19,7 +21,6 @@
 import app.obd.protocol.SetterManager
 import app.events.ParameterEvent
 import io.reactivex.Scheduler
-import java.nio.Buffer
 import java.nio.ByteBuffer
 import java.util.BitSet
 
@@ -53,6 +54,10 @@
      * sendLevelSetting sends this buffer whole, and parseStatusBits reads its byte 9 by absolute
      * index, so any buffer assigned here needs at least ten bytes or that read throws
      * IndexOutOfBoundsException.
+     *
+     * reset assigns a new zeroed buffer of the same capacity and byte order and leaves the old one
+     * untouched, so read this field again after a reset instead of keeping a reference to the
+     * buffer.
      */
     @JvmField var frameBuffer: ByteBuffer = ByteBuffer.allocate(10)
 
@@ -76,15 +81,30 @@
     }
 
     /**
-     * Buffer.clear only sets position to 0 and limit to capacity and keeps the old bytes, so after
-     * reset parseStatusBits still sees the previous byte 9.
+     * Forgets the cached sensor data, dirty bits and level configuration. Afterwards
+     * parseStatusBits finds no set bit until a new configuration is stored in frameBuffer.
+     *
+     * The configuration is dropped by assigning a blank buffer. Buffer.clear would keep the old
+     * bytes, and zeroing them in place could change a buffer that sendLevelSetting has already
+     * handed to the SetterManager.
      */
     override fun reset() {
         dirtyFlags.clear()
         for (i in sensorData.indices) {
             sensorData[i] = 0
         }
-        (frameBuffer as Buffer).clear()
+        frameBuffer = blankBufferLike(frameBuffer)
+    }
+
+    /**
+     * Returns a new buffer of zeros with the capacity and byte order of source. Its position is 0
+     * and its limit is the capacity, whatever those of source are.
+     */
+    private fun blankBufferLike(source: ByteBuffer): ByteBuffer {
+        val blank = ByteBuffer.allocate(source.capacity())
+        // allocate always returns a big-endian buffer, so the order has to be carried over.
+        blank.order(source.order())
+        return blank
     }
 
     /**
@@ -94,6 +114,11 @@
         emitStatus(ParameterEvent.EVENT_NEW_DATA)
     }
 
+    /**
+     * Hands frameBuffer itself, not a copy, to the SetterManager. Right after a reset the buffer
+     * holds only zeros, as in a new controller, so store the configuration in it before calling
+     * this.
+     */
     fun sendLevelSetting() {
         setterInterpreter.setValue(ConfigKey.NASTAWA_KONFIGURACJA_WSKAZNIKA_POZIOMU, frameBuffer)
     }
@@ -114,6 +139,10 @@
         return if (setterInterpreter.isEnabled(key)) (setterInterpreter.getValue(key) as Byte).toInt() else 2
     }
 
+    /**
+     * Returns the bits of byte 9 of frameBuffer. After a reset no bit is set until a new
+     * configuration is stored there.
+     */
     fun parseStatusBits(): BitSet {
         // An absolute get(9) leaves the buffer position unchanged, so calling this does not
         // disturb relative reads or writes on frameBuffer.
